Parsing a search notification back from JSON hides malformed fields. An id that is not a number quietly becomes 0, a query string may be a number, and a document index list that is not a list can come back empty. A broken message therefore looks like a valid one that names the wrong agent, query or iterator. Callers should be able to ask any search notification parse to refuse its own fields when they have the wrong JSON type, with an IOException naming the notification and the field. Parsing stays as forgiving as today unless a caller asks. Nested objects keep their own parsing.

Each companion `parse` looks up a key, throws an IOException if the key is missing, and then converts whatever node it found. For ids the conversion is Jackson's `asInt`, and the comment in `AgentSetQuery` already says what that means: numeric text is parsed, and a value that cannot be converted gives 0 instead of an error. Only an absent key fails there, so a present but meaningless value passes as a real id.

The trouble is that 0 is an ordinary Int, so nothing after the parse can tell a genuine 0 from a failed conversion. Take `DestroyAgent` with `agentId` set to the text "abc". Today `agentIdProperty.asInt()` returns 0, and the caller receives a `DestroyAgent` for agent 0. The message was broken, but the result is a well-formed instruction aimed at an agent the sender never named.

Two other fields have the same weakness in a different form. `CreateTextQuery` reads `queryString` with `asText`, so the number 42 becomes the string "42". `ExecuteQuery` iterates `readerPublicationDocumentIndexes` without checking that it is an array, so a scalar such as 5 iterates nothing and yields an empty list. That looks exactly like a query sent with no documents.

I don't want to make the existing calls stricter. `NativeBridgeEnvelope` picks the parser by type string and calls each `parse` with only the object node. Some message that works today may depend on numeric text being accepted as an id, and I cannot rule that out from this code. Strictness therefore has to be something a caller requests, which means a `strict` parameter on every `parse` that defaults to false. The envelope's calls still compile as they are and still get the lenient conversion.

A separate set of strict parse functions would be the other obvious route. It would repeat the key lookups and missing-key messages for all seven notifications, and the two copies could drift apart. With a flag there is one path through each `parse`, and the only difference between the modes is whether a type check runs before the conversion.

The int check is the same for every id, so I put it in one private function, `parseIntProperty`. It takes the node, the notification name, the field name and the flag. In strict mode it demands both `isIntegralNumber` and `canConvertToInt()`, because a whole number outside the Int range is no more usable as an id than text is. It then returns `asInt()` in both modes, so a lenient call gets exactly the conversion it gets now. The parameter is typed as `JsonNode`, which needs an import.

With that in place, the `DestroyAgent` example with "abc" still gives agent 0 when `strict` is left out. With `strict = true` it throws an IOException reading `JsonParser: Expected an int when parsing DestroyAgent: 'agentId'. Actual: "abc"`. I include the notification name because `agentId` is a key in several of these messages, and the existing missing-key errors name the notification too. An `agentId` of 3 gives 3 in both modes.

Strict also refuses values that lenient parsing converts quite sensibly. The text "12" becomes 12 today and throws in strict mode, and so does 3.7, which `asInt` cuts down to 3. I think that is right: the flag is meant to show that the JSON has the shape the sender should produce, not that a plausible number can be recovered from it. A strict caller that wanted "12" accepted would be asking for the default.

The nullable `queryId` in `AgentSetQuery` needs care. An explicit JSON null is legitimate there, as the class allows an agent without a query. The `isNull` branch runs first and stays as it is, so null still becomes a Kotlin null in strict mode, and only a non-null value reaches the int check. For the other ids a JSON null is not legitimate: `asInt` turns it into 0 today, and strict mode throws.

For `ExecuteQuery` the array check has to come before the iteration. If `readerPublicationDocumentIndexes` is 5, the default still returns an empty list, while strict mode throws and prints 5 as the actual value. A JSON object there is subtler, because iterating it walks its values, so an object whose values are objects is treated like a list today. Requiring `isArray` covers that case as well as scalars. A real empty array stays valid in both modes, since running a query over no documents is a legal message.

I stop at the notification's own fields. `TextSearchQueryOptions` and `ReaderPublicationDocumentIndexes` come from other packages and have their own `parse`, and whether those need a similar flag is a question for those types. Passing `strict` to them would not compile unless they already accept it. The class documentation should say this plainly, so that nobody takes a strict parse for a check of the whole tree. The comments on `asInt`, `asText` and the scalar case also need to say that they describe the lenient mode.

Tests should pin both modes. Without the flag, `agentId` "abc" gives 0, `queryString` 42 gives "42", and an index value of 5 gives an empty list, which guards the envelope's current behaviour. With the flag, each of those throws an IOException naming the notification and the field, as does an id beyond the Int range. Strict parsing should also accept a null `queryId` in `AgentSetQuery` and an empty index array. A last case should serialize one notification of each kind and parse it back strictly, which shows that the strict rules agree with what the sending side writes.

@@ -13,12 +13,34 @@
 import com.telnetro.nativebridge.message.view.ReaderPublicationDocumentIndexes
 import com.telnetro.readingsystem.base.TextSearchQueryOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Converts an id property for the parse functions below. Without strict this is Jackson's lenient
+ * asInt. With strict only a whole number in Int range is accepted, which is what serialize writes.
+ */
+@Throws(IOException::class)
+private fun parseIntProperty(
+    property: JsonNode,
+    typeName: String,
+    fieldName: String,
+    strict: Boolean,
+): Int {
+    if (strict && !(property.isIntegralNumber && property.canConvertToInt())) {
+        throw IOException("JsonParser: Expected an int when parsing $typeName: '$fieldName'. Actual: $property")
+    }
+    return property.asInt()
+}
 
 /**
  * Sealed, so the set of outgoing search notifications is closed, and each subclass only adds
  * fields after the parent output.
+ *
+ * Every companion parse is lenient by default. With strict set, a field of the notification whose
+ * JSON type differs from the one serialize writes throws IOException instead of being converted.
+ * Nested option and index objects keep their own parsing in both modes.
  */
 internal sealed class SearchOutgoingNotification(
     type: String,
@@ -56,12 +78,13 @@
             private val FIELD_NAME_QUERY_ID = "queryId"
 
             @Throws(IOException::class)
-            public fun parse(node: ObjectNode): AgentSetQuery {
-                // Jackson's asInt converts leniently: numeric text is parsed, and a value it
-                // cannot convert gives 0 instead of an error, so only a missing key fails here.
+            public fun parse(node: ObjectNode, strict: Boolean = false): AgentSetQuery {
+                // Without strict, Jackson's asInt converts leniently: numeric text is parsed, and
+                // a value it cannot convert gives 0 instead of an error, so only a missing key
+                // fails here. With strict, such values throw as well.
                 val agentIdProperty = node.get(FIELD_NAME_AGENT_ID)
                     ?: throw IOException("JsonParser: Property missing when parsing AgentSetQuery: '$FIELD_NAME_AGENT_ID'")
-                val agentId = agentIdProperty.asInt()
+                val agentId = parseIntProperty(agentIdProperty, "AgentSetQuery", FIELD_NAME_AGENT_ID, strict)
 
                 // queryId must be present even though it is nullable. A missing key throws, while
                 // an explicit JSON null becomes a Kotlin null, which matches what serialize
@@ -71,7 +94,7 @@
                 val queryId = if (queryIdProperty.isNull) {
                     null
                 } else {
-                    queryIdProperty.asInt()
+                    parseIntProperty(queryIdProperty, "AgentSetQuery", FIELD_NAME_QUERY_ID, strict)
                 }
 
                 return AgentSetQuery(
@@ -100,10 +123,10 @@
             private val FIELD_NAME_AGENT_ID = "agentId"
 
             @Throws(IOException::class)
-            public fun parse(node: ObjectNode): CreateAgent {
+            public fun parse(node: ObjectNode, strict: Boolean = false): CreateAgent {
                 val agentIdProperty = node.get(FIELD_NAME_AGENT_ID)
                     ?: throw IOException("JsonParser: Property missing when parsing CreateAgent: '$FIELD_NAME_AGENT_ID'")
-                val agentId = agentIdProperty.asInt()
+                val agentId = parseIntProperty(agentIdProperty, "CreateAgent", FIELD_NAME_AGENT_ID, strict)
 
                 return CreateAgent(
                     agentId = agentId,
@@ -142,15 +165,18 @@
             private val FIELD_NAME_OPTIONS = "options"
 
             @Throws(IOException::class)
-            public fun parse(node: ObjectNode): CreateTextQuery {
+            public fun parse(node: ObjectNode, strict: Boolean = false): CreateTextQuery {
                 val queryIdProperty = node.get(FIELD_NAME_QUERY_ID)
                     ?: throw IOException("JsonParser: Property missing when parsing CreateTextQuery: '$FIELD_NAME_QUERY_ID'")
-                val queryId = queryIdProperty.asInt()
+                val queryId = parseIntProperty(queryIdProperty, "CreateTextQuery", FIELD_NAME_QUERY_ID, strict)
 
                 val queryStringProperty = node.get(FIELD_NAME_QUERY_STRING)
                     ?: throw IOException("JsonParser: Property missing when parsing CreateTextQuery: '$FIELD_NAME_QUERY_STRING'")
-                // asText does not fail on a non-string node, so a number here is accepted and
-                // turned into its text form instead of being rejected.
+                // asText does not fail on a non-string node, so without strict a number here is
+                // accepted and turned into its text form instead of being rejected.
+                if (strict && !queryStringProperty.isTextual) {
+                    throw IOException("JsonParser: Expected a string when parsing CreateTextQuery: '$FIELD_NAME_QUERY_STRING'. Actual: $queryStringProperty")
+                }
                 val queryString = queryStringProperty.asText()
 
                 val optionsProperty = node.get(FIELD_NAME_OPTIONS)
@@ -187,10 +213,10 @@
             private val FIELD_NAME_AGENT_ID = "agentId"
 
             @Throws(IOException::class)
-            public fun parse(node: ObjectNode): DestroyAgent {
+            public fun parse(node: ObjectNode, strict: Boolean = false): DestroyAgent {
                 val agentIdProperty = node.get(FIELD_NAME_AGENT_ID)
                     ?: throw IOException("JsonParser: Property missing when parsing DestroyAgent: '$FIELD_NAME_AGENT_ID'")
-                val agentId = agentIdProperty.asInt()
+                val agentId = parseIntProperty(agentIdProperty, "DestroyAgent", FIELD_NAME_AGENT_ID, strict)
 
                 return DestroyAgent(
                     agentId = agentId,
@@ -216,10 +242,10 @@
             private val FIELD_NAME_SEARCH_RESULT_ITERATOR_ID = "searchResultIteratorId"
 
             @Throws(IOException::class)
-            public fun parse(node: ObjectNode): DestroyIterator {
+            public fun parse(node: ObjectNode, strict: Boolean = false): DestroyIterator {
                 val searchResultIteratorIdProperty = node.get(FIELD_NAME_SEARCH_RESULT_ITERATOR_ID)
                     ?: throw IOException("JsonParser: Property missing when parsing DestroyIterator: '$FIELD_NAME_SEARCH_RESULT_ITERATOR_ID'")
-                val searchResultIteratorId = searchResultIteratorIdProperty.asInt()
+                val searchResultIteratorId = parseIntProperty(searchResultIteratorIdProperty, "DestroyIterator", FIELD_NAME_SEARCH_RESULT_ITERATOR_ID, strict)
 
                 return DestroyIterator(
                     searchResultIteratorId = searchResultIteratorId,
@@ -243,10 +269,10 @@
             private val FIELD_NAME_QUERY_ID = "queryId"
 
             @Throws(IOException::class)
-            public fun parse(node: ObjectNode): DestroyQuery {
+            public fun parse(node: ObjectNode, strict: Boolean = false): DestroyQuery {
                 val queryIdProperty = node.get(FIELD_NAME_QUERY_ID)
                     ?: throw IOException("JsonParser: Property missing when parsing DestroyQuery: '$FIELD_NAME_QUERY_ID'")
-                val queryId = queryIdProperty.asInt()
+                val queryId = parseIntProperty(queryIdProperty, "DestroyQuery", FIELD_NAME_QUERY_ID, strict)
 
                 return DestroyQuery(
                     queryId = queryId,
@@ -289,21 +315,24 @@
             private val FIELD_NAME_READER_PUBLICATION_DOCUMENT_INDEXES = "readerPublicationDocumentIndexes"
 
             @Throws(IOException::class)
-            public fun parse(node: ObjectNode): ExecuteQuery {
+            public fun parse(node: ObjectNode, strict: Boolean = false): ExecuteQuery {
                 val queryIdProperty = node.get(FIELD_NAME_QUERY_ID)
                     ?: throw IOException("JsonParser: Property missing when parsing ExecuteQuery: '$FIELD_NAME_QUERY_ID'")
-                val queryId = queryIdProperty.asInt()
+                val queryId = parseIntProperty(queryIdProperty, "ExecuteQuery", FIELD_NAME_QUERY_ID, strict)
 
                 val searchResultIteratorIdProperty = node.get(FIELD_NAME_SEARCH_RESULT_ITERATOR_ID)
                     ?: throw IOException("JsonParser: Property missing when parsing ExecuteQuery: '$FIELD_NAME_SEARCH_RESULT_ITERATOR_ID'")
-                val searchResultIteratorId = searchResultIteratorIdProperty.asInt()
+                val searchResultIteratorId = parseIntProperty(searchResultIteratorIdProperty, "ExecuteQuery", FIELD_NAME_SEARCH_RESULT_ITERATOR_ID, strict)
 
                 val readerPublicationDocumentIndexesProperty = node.get(FIELD_NAME_READER_PUBLICATION_DOCUMENT_INDEXES)
                     ?: throw IOException("JsonParser: Property missing when parsing ExecuteQuery: '$FIELD_NAME_READER_PUBLICATION_DOCUMENT_INDEXES'")
-                // Iterating the JsonNode walks array elements in order, so list order is kept. A
-                // scalar node iterates nothing and yields an empty list, and the first element
-                // that is not an object stops the whole parse with IOException, so no partial list
-                // is returned.
+                if (strict && !readerPublicationDocumentIndexesProperty.isArray) {
+                    throw IOException("JsonParser: Expected an array when parsing ExecuteQuery: '$FIELD_NAME_READER_PUBLICATION_DOCUMENT_INDEXES'. Actual: $readerPublicationDocumentIndexesProperty")
+                }
+                // Iterating the JsonNode walks array elements in order, so list order is kept.
+                // Without strict, a scalar node gets this far, iterates nothing and yields an
+                // empty list. In both modes the first element that is not an object stops the
+                // whole parse with IOException, so no partial list is returned.
                 val readerPublicationDocumentIndexes = mutableListOf<ReaderPublicationDocumentIndexes>().apply {
                     readerPublicationDocumentIndexesProperty.forEach { element ->
                         if (element !is ObjectNode) {
